Searches against AWS return incomplete results for larger accounts. Each listing of IAM users, roles and policies and of identity-store users reads only the first batch AWS hands back, and the rest is dropped while the search still looks successful. The groups of a user are cut short in the same way. A search should return every match, and a requested groups attribute should hold every group the user belongs to, because a missing entry looks like something that does not exist. Small results, empty results and users without groups should behave as they do now.

AWS answers list operations in pages. An IAM result carries a truncation flag and a marker to send back, and an identity-store response carries a next token. The present code looks at none of these. It calls client.listUsers(request) once, tests whether getUsers() is non-empty, and maps what is there. The policy and role listings have the same shape, and so do identitystoreClient.listUsers and both group lookups. The cause is therefore one omission repeated in six places.

What makes this a bug and not just a limit is that nothing tells the caller. A truncated page is a perfectly good non-empty list, so it takes the same path as a complete one. The only listing that mentions a bound is the policy one, which sets setMaxItems(1000) and has a comment admitting that only a single call is made. A consumer comparing the result with its own records would probably conclude that the absent users or roles have gone from AWS.

Take an account with 250 IAM users. The user request sets no maximum, and the IAM default is 100 items per page, so the present lines get the first 100 users and return 100 objects. With the new lines, listAllUsers sends the first request, sees that the page is truncated, copies the marker into the request and asks again. If the pages come back full, three calls yield 100, 100 and 50 users, and all 250 are mapped in the order AWS gave them.

For policies, suppose there are 1300. Today the listing asks for at most 1000 and the last 300 vanish. Afterwards the first page brings up to 1000 and the marker leads to the remainder, so the result holds 1300. I keep setMaxItems(1000), because it is a sensible page size that keeps the number of round trips low. Only its meaning changes, from a ceiling on the result to a size per request, and the comment beside it has to say so.

Raising the maximum on the other requests would be a smaller change, but it only moves the cliff. The policy branch already shows this: it asks for a large page and still loses whatever lies beyond it. AWS may also return fewer items than requested and still mark the result as truncated, so no page size is a guarantee. Following the continuation value is the only approach that gives a complete answer.

I put each top-level listing in its own small private method. The branches in perform are already deeply nested, and four loops written in place would bury the choice between users, roles and policies. One generic pager taking functions for the call, the items and the marker is tempting, but the IAM requests are mutable objects with a marker while the identity-store requests are immutable and built with a token. The abstraction would need more parameters than the loops have lines.

For IAM users I reuse the same request object across pages and change only its marker. That matters because the path prefix is set on that request beforehand, and it must apply to every page. Building a fresh request per page would risk losing the prefix and mixing in users from other paths. Roles have no request object today, since listRoles() is called without arguments, so that listing needs a ListRolesRequest to carry the marker, and with it one new import.

The loops end on the signal each API defines. For IAM that is the truncation flag, compared with Boolean.TRUE.equals so that an unset flag counts as finished. For the identity store it is a blank next token. I rely on AWS supplying a marker whenever it says a result is truncated, which is its documented contract. The first identity-store request passes a null token, which is the same as not setting one.

Empty results need care. The present conditions treat a null result and an empty list alike and go to the else branch, which logs the query and uses an empty list. The IAM methods keep that: a null result ends the loop, a null list inside a page counts as empty, and the caller tests the collected list. A first page that is empty but truncated now leads on to the next page, where today it is reported as nothing found.

The groups attribute has its own subtlety. Its lookup sits in a try block whose catch only logs, so a failure today means the user has no groups attribute. If I added values to a published attribute page by page, an error on page two could leave a partial list that looks complete. I therefore gather all the group ids or names first and build the attribute only afterwards. A failure on any page leads to the same absence as now, and a user with no groups still gets no attribute.

On the identity-store side I collect group ids rather than display names inside the loop. Each name costs a describeGroup call through getGroupName, and it is wasteful to make those calls for page one if page two then fails. A user with 130 memberships, served as 100 and then 30, has 100 group values under the present lines. Under the new ones it has 130, each still marked NO_CHANGE, at the price of one more membership call and 30 more name lookups.

Callers will notice a few things besides fuller lists. Large accounts need more requests, so those searches take longer and come closer to AWS rate limits. An error on a later page of a top-level listing now makes the search fail, where today that page is never requested. I think that is right, since a failed search is easier to handle than a short one. It probably surfaces through the same exception as any other listing failure. An account whose listings fit in one page makes the same number of calls as before.

Two method descriptions become slightly wrong and need mending. The identity-store mapper says that groups cost one membership call, which becomes one per page. The IAM mapper says that groups trigger a single listGroupsForUser call, which is no longer true for users in many groups. The mapping of the other attributes does not depend on how many pages were read, so I leave it alone.

Tests should feed each of the six listings two pages and assert that entries from both arrive in order, and that the second request carries the marker or token from the first. For IAM users the path prefix must be present on both requests; since that request is reused, a test has to record the marker at call time instead of inspecting it afterwards. Further cases are an empty listing, a user without groups, and a second group page that throws, which must leave the attribute out. Any test that stubs listRoles() without arguments has to stub the form that takes a request.

@@ -15,6 +15,7 @@
 import com.amazonaws.services.identitymanagement.model.ListGroupsForUserResult;
 import com.amazonaws.services.identitymanagement.model.ListPoliciesRequest;
 import com.amazonaws.services.identitymanagement.model.ListPoliciesResult;
+import com.amazonaws.services.identitymanagement.model.ListRolesRequest;
 import com.amazonaws.services.identitymanagement.model.ListRolesResult;
 import com.amazonaws.services.identitymanagement.model.ListUsersRequest;
 import com.amazonaws.services.identitymanagement.model.ListUsersResult;
@@ -103,9 +104,9 @@
                             .filter(connectorAttribute -> "searchQuery".equals(connectorAttribute.getName())).findFirst();
                     attribute.ifPresent(stringConnectorAttribute -> request.setPathPrefix(
                             (String) stringConnectorAttribute.getValues().get(0).getValue()));
-                    ListUsersResult usersResult = client.listUsers(request);
-                    if (usersResult != null && CollectionUtils.isNotEmpty(usersResult.getUsers())) {
-                        result.addAll(usersResult.getUsers().stream().map(user -> awsUserToExtensibleAttributes(user, attributeNames))
+                    final List<User> awsUsers = listAllUsers(request);
+                    if (CollectionUtils.isNotEmpty(awsUsers)) {
+                        result.addAll(awsUsers.stream().map(user -> awsUserToExtensibleAttributes(user, attributeNames))
                                 .collect(Collectors.toList()));
                     } else {
                         log.error(QUERY_NOT_FOUND + searchQuery);
@@ -119,21 +120,21 @@
                     // per-policy descriptions in awsPolicyToExtensibleAttributes.
                     if (StringUtils.isNotBlank(searchQuery) && searchQuery.contains("policy")) {
                         final ListPoliciesRequest req = new ListPoliciesRequest();
-                        // One listPolicies request for at most 1000 policies, and only this single
-                        // call is made.
+                        // 1000 is the size of one page, not a limit on the result; listAllPolicies
+                        // reads every page.
                         req.setMaxItems(1000);
-                        ListPoliciesResult policiesResult = client.listPolicies(req);
-                        if (policiesResult != null && CollectionUtils.isNotEmpty(policiesResult.getPolicies())) {
-                            result.addAll(policiesResult.getPolicies().stream()
+                        final List<Policy> awsPolicies = listAllPolicies(req);
+                        if (CollectionUtils.isNotEmpty(awsPolicies)) {
+                            result.addAll(awsPolicies.stream()
                                     .map(policy -> awsPolicyToExtensibleAttributes(policy, attributeNames, searchQuery)).collect(Collectors.toList()));
                         } else {
                             log.error(QUERY_NOT_FOUND + searchQuery);
                             result = Collections.<UserConnectorObject>emptyList();
                         }
                     } else {
-                        final ListRolesResult rolesResult = client.listRoles();
-                        if (rolesResult != null && CollectionUtils.isNotEmpty(rolesResult.getRoles())) {
-                            result.addAll(rolesResult.getRoles().stream().map(role -> awsRoleToExtensibleAttributes(role, attributeNames))
+                        final List<Role> awsRoles = listAllRoles();
+                        if (CollectionUtils.isNotEmpty(awsRoles)) {
+                            result.addAll(awsRoles.stream().map(role -> awsRoleToExtensibleAttributes(role, attributeNames))
                                     .collect(Collectors.toList()));
                         } else {
                             log.error(QUERY_NOT_FOUND + searchQuery);
@@ -146,12 +147,9 @@
                 // Stored in the inherited field because awsUserToExtensibleAttributesIsm and
                 // getGroupName reuse it for membership and group-name lookups.
                 identitystoreClient = AmazonIdentityCenterClientFactory.getInstance(userConnectorObject.getMetaData());
-                software.amazon.awssdk.services.identitystore.model.ListUsersRequest listUsersRequest =
-                        software.amazon.awssdk.services.identitystore.model.ListUsersRequest.builder().identityStoreId(identityStoreId).build();
                 // Neither the object type nor the search query affects this branch; it lists
                 // identity-store users for the configured identity store only.
-                ListUsersResponse listUserResponse = identitystoreClient.listUsers(listUsersRequest);
-                result.addAll(listUserResponse.users().stream().map(user ->
+                result.addAll(listAllIdentityStoreUsers(identityStoreId).stream().map(user ->
                         awsUserToExtensibleAttributesIsm(user, attributeNames, userConnectorObject.getMetaData())).collect(Collectors.toList()));
             }
             response.setUserList(result);
@@ -166,8 +164,75 @@
     }
 
     /**
+     * Reads every page of IAM users for the given request. The request is reused with only its
+     * marker changed, so a path prefix set on it applies to all pages. Never returns null.
+     */
+    private List<User> listAllUsers(final ListUsersRequest request) {
+        final List<User> users = new ArrayList<>();
+        ListUsersResult page;
+        do {
+            page = client.listUsers(request);
+            if (page != null) {
+                users.addAll(CollectionUtils.emptyIfNull(page.getUsers()));
+                request.setMarker(page.getMarker());
+            }
+        } while (page != null && Boolean.TRUE.equals(page.getIsTruncated()));
+        return users;
+    }
+
+    /**
+     * Reads every page of IAM policies for the given request. Never returns null.
+     */
+    private List<Policy> listAllPolicies(final ListPoliciesRequest request) {
+        final List<Policy> policies = new ArrayList<>();
+        ListPoliciesResult page;
+        do {
+            page = client.listPolicies(request);
+            if (page != null) {
+                policies.addAll(CollectionUtils.emptyIfNull(page.getPolicies()));
+                request.setMarker(page.getMarker());
+            }
+        } while (page != null && Boolean.TRUE.equals(page.getIsTruncated()));
+        return policies;
+    }
+
+    /**
+     * Reads every page of IAM roles. Never returns null.
+     */
+    private List<Role> listAllRoles() {
+        final List<Role> roles = new ArrayList<>();
+        final ListRolesRequest request = new ListRolesRequest();
+        ListRolesResult page;
+        do {
+            page = client.listRoles(request);
+            if (page != null) {
+                roles.addAll(CollectionUtils.emptyIfNull(page.getRoles()));
+                request.setMarker(page.getMarker());
+            }
+        } while (page != null && Boolean.TRUE.equals(page.getIsTruncated()));
+        return roles;
+    }
+
+    /**
+     * Reads every page of users in the identity store through identitystoreClient, which must
+     * already be set.
+     */
+    private List<software.amazon.awssdk.services.identitystore.model.User> listAllIdentityStoreUsers(final String identityStoreId) {
+        final List<software.amazon.awssdk.services.identitystore.model.User> users = new ArrayList<>();
+        String nextToken = null;
+        do {
+            final ListUsersResponse page = identitystoreClient.listUsers(
+                    software.amazon.awssdk.services.identitystore.model.ListUsersRequest.builder()
+                            .identityStoreId(identityStoreId).nextToken(nextToken).build());
+            users.addAll(page.users());
+            nextToken = page.nextToken();
+        } while (StringUtils.isNotBlank(nextToken));
+        return users;
+    }
+
+    /**
      * Maps an identity-store user. "arn" is filled with the user id, and "groups" costs one
-     * membership call plus one describeGroup call per membership. For example, the names
+     * membership call per page plus one describeGroup call per membership. For example, the names
      * {"userName","groups"} for a user in two groups yield a single-valued userName attribute and
      * a groups attribute holding two display names marked NO_CHANGE.
      */
@@ -193,17 +258,25 @@
                             // the user name.
                             MemberId memberId = MemberId.fromUserId(identityStoreUser.userId());
                             String identityStoreId = getIdentityStoreId(metaData);
-                            ListGroupMembershipsForMemberRequest listGroupMembershipsForMemberRequest =
-                                    ListGroupMembershipsForMemberRequest.builder().memberId(memberId).identityStoreId(identityStoreId).build();
-                            final ListGroupMembershipsForMemberResponse listGroupMembershipsForMemberResponse =
-                                    identitystoreClient.listGroupMembershipsForMember(listGroupMembershipsForMemberRequest);
+                            // All pages are read before the attribute is built, so a failure on a
+                            // later page leaves the attribute out instead of making it partial.
+                            final List<String> groupIds = new ArrayList<>();
+                            String nextToken = null;
+                            do {
+                                final ListGroupMembershipsForMemberResponse page = identitystoreClient.listGroupMembershipsForMember(
+                                        ListGroupMembershipsForMemberRequest.builder().memberId(memberId)
+                                                .identityStoreId(identityStoreId).nextToken(nextToken).build());
+                                if (page != null) {
+                                    CollectionUtils.emptyIfNull(page.groupMemberships()).forEach(group -> groupIds.add(group.groupId()));
+                                }
+                                nextToken = page == null ? null : page.nextToken();
+                            } while (StringUtils.isNotBlank(nextToken));
                             // The groups attribute is added only when at least one membership
                             // exists, so a user with no groups has no groups attribute at all.
-                            if (listGroupMembershipsForMemberResponse != null &&
-                                    CollectionUtils.isNotEmpty(listGroupMembershipsForMemberResponse.groupMemberships())) {
+                            if (CollectionUtils.isNotEmpty(groupIds)) {
                                 final StringConnectorAttribute attribute = new StringConnectorAttribute(name);
-                                listGroupMembershipsForMemberResponse.groupMemberships().forEach(group ->
-                                        attribute.addValue(new StringOperationalConnectorValue(getGroupName(group.groupId(), metaData), AttributeOperationEnum.NO_CHANGE)));
+                                groupIds.forEach(groupId ->
+                                        attribute.addValue(new StringOperationalConnectorValue(getGroupName(groupId, metaData), AttributeOperationEnum.NO_CHANGE)));
                                 attributes.add(attribute);
                             }
                         } catch (Exception exception) {
@@ -228,7 +301,7 @@
     }
 
     /**
-     * Maps an IAM user. "groups" triggers a listGroupsForUser call keyed by user name, and
+     * Maps an IAM user. "groups" triggers one listGroupsForUser call per page of groups, and
      * "created" formats the creation date with the formatter returned by getInstance().
      */
     private UserConnectorObject awsUserToExtensibleAttributes(final User awsUser, final Set<String> attributeNames) {
@@ -250,13 +323,21 @@
                     case "groups":
                         try {
                             final ListGroupsForUserRequest groupsForUserRequest = new ListGroupsForUserRequest(awsUser.getUserName());
-                            final ListGroupsForUserResult groupsForUser = client.listGroupsForUser(groupsForUserRequest);
+                            final List<String> groupNames = new ArrayList<>();
+                            ListGroupsForUserResult page;
+                            do {
+                                page = client.listGroupsForUser(groupsForUserRequest);
+                                if (page != null) {
+                                    CollectionUtils.emptyIfNull(page.getGroups()).forEach(group -> groupNames.add(group.getGroupName()));
+                                    groupsForUserRequest.setMarker(page.getMarker());
+                                }
+                            } while (page != null && Boolean.TRUE.equals(page.getIsTruncated()));
                             // As in the identity-store mapper, no groups attribute is added when
                             // the user belongs to no group.
-                            if (groupsForUser != null && CollectionUtils.isNotEmpty(groupsForUser.getGroups())) {
+                            if (CollectionUtils.isNotEmpty(groupNames)) {
                                 final StringConnectorAttribute attribute = new StringConnectorAttribute(name);
-                                groupsForUser.getGroups().forEach(group ->
-                                        attribute.addValue(new StringOperationalConnectorValue(group.getGroupName(), AttributeOperationEnum.NO_CHANGE)));
+                                groupNames.forEach(groupName ->
+                                        attribute.addValue(new StringOperationalConnectorValue(groupName, AttributeOperationEnum.NO_CHANGE)));
                                 attributes.add(attribute);
                             }
                         } catch (final Exception e) {
